On the replacement-standard search screen, the list and the search field can disagree after the screen is recreated, for example on rotation. The search field brings back the text the user typed, but the list reloads with an empty keyword, so it shows every standard of the type while the field still shows a filter. The list should come back showing the results of the last search that was actually run. Text typed but not yet searched should not change what the list is taken to show.

Today the activity builds its first list in `onCreate` from a `ReplaceListRequest` with `standardType` and a hard-coded empty keyword. Whenever the search button is pressed, `ClickEvent` builds a new request and a new `Replace2ListAdapter` from the trimmed field text. Nothing is written to the saved instance state. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and never read again.

The `EditText` has an id, so the framework most likely restores its text when the activity is recreated. The list does not come back the same way. `onCreate` always starts over with `""`. Suppose the user searches "GB 50" and rotates the device. The field still reads "GB 50", but the adapter is rebuilt from `new ReplaceListRequest(standardType,"")` and shows the unfiltered list for the type. Nothing on screen says the filter has been dropped. The user has to notice and press search again.

A second, smaller problem makes the first one harder to fix. The `keyword` field is overwritten at the top of `onClick` on every click, including clicks on the search field itself and on the back button. Its comment admits this: a click on the field "only updates keyword". So `keyword` does not mean "what the list is showing". It means "whatever was in the field at the last click of any kind". If I saved that value, I could restore a keyword the user typed but never searched, and the list would show results for a search that never happened.

So there are two parts to the fix. First, `keyword` should mean only the keyword of the search behind the current adapter, and it should change only when a search actually runs. Second, that value should go into the saved state and be used when the first adapter is built after recreation.

For the first part, I am moving the request and adapter construction into one private method. It takes the keyword, stores it in `keyword`, builds the `ReplaceListRequest`, and sets the new adapter on `bookList`. The initial load in `onCreate` and the search-button branch both call it. This removes the copy of the three request/adapter lines. It also ties the assignment to `keyword` to the moment a list is loaded, so the two cannot drift apart. The `onClick` handler no longer reads the field before it switches on the id. It reads and trims the text only in the `btnSearch` branch and passes it straight to that method. Back and clicks on the field leave `keyword` untouched. The comment above the branch describes the old behaviour, so I am rewriting it to match.

For the second part, I am overriding `onSaveInstanceState` to put `keyword` into the bundle under a private key constant. In `onCreate`, after `standardType` is read from the intent, I read that key when `savedInstanceState` is not null, fall back to `""` when it is absent, and load the list with the result. A first launch has no bundle, so it gets exactly what it gets now: an empty keyword and the full list for the type.

I considered rebuilding the list from the restored text in the search field instead, since the field already survives recreation. That would be wrong in the case just described: the user types "abc", never presses search, and rotates. Before rotation the list showed the last real search. After rotation it would suddenly be filtered by "abc". Saving the searched keyword separately keeps the screen exactly as it was.

I also considered setting the field's text from the saved keyword. I am not doing that, for a similar reason. It would overwrite text the user typed but has not searched yet, and the framework already brings that text back.

There is a field `pendingKeyword` that nothing in the file reads or writes. It looks like it was meant for something similar. It is package-visible and I cannot rule out other use, so I am leaving it alone and using a clearly named private constant for the bundle key. The key is only used by the platform's instance-state bundle, not by a server or stored file, so its exact text does not matter to anything outside the activity.

Here are the edge cases. `onSaveInstanceState` can only run after `onCreate`, and `onCreate` always calls the loading method, so `keyword` is never null when it is saved. Even so, I treat a missing or null value in the bundle as `""`, which is the current default. The keyword is stored after `trim()`, as today. So "  GB 50 " searched before rotation comes back as "GB 50", the same request that was sent before. `standardType` is still read from the intent's "no" extra with default 0 on every creation, so the type stays right across recreation because the intent is kept.

For the "GB 50" example, under the present lines the list after rotation is built from type T and keyword "", while the field shows "GB 50". Under the new lines, the bundle carries "GB 50", and the first adapter after rotation is built from type T and "GB 50". That matches both the field and the list the user saw before.

In the second example, the user searches "GB", then types "GB 5" without pressing search, then taps the field and rotates. Under the present lines the tap sets `keyword` to "GB 5", and the rotated list still shows everything. Under the new lines the tap does nothing to `keyword`. The bundle carries "GB", the list comes back filtered by "GB", and the field shows "GB 5", exactly as before the rotation.

Nothing outside the class should notice this, apart from the list surviving recreation. `PageUtils` still starts the activity with an intent set to this class, and the "no" extra is read the same way. The test that follows a path into the activity still gets the same first list on a fresh launch, because there is no saved bundle in that case. The back button still calls `finish()` as before. The header comment mentions "starting with an empty keyword", so it needs a clause about recreation. I am also adding a comment on `keyword` saying it holds only the searched keyword.

A test should pin down three things. Recreating the activity after a search rebuilds the adapter with the same type and the searched, trimmed keyword. Recreating after only typing, without a search, keeps the previous searched keyword rather than the typed text. A fresh launch without saved state still requests the empty keyword.

@@ -1,6 +1,8 @@
 /*
  * Lists replacement standards for the type passed as the no extra, starting with an empty keyword
- * and rebuilding the list on each search. Replace2ListAdapter is given a ReplaceListRequest plus
+ * (or, when the screen is recreated, with the keyword of the last search that was run, so the list
+ * keeps matching the restored search field) and rebuilding the list on each search.
+ * Replace2ListAdapter is given a ReplaceListRequest plus
  * the response class, and a new adapter replaces the old one on every search press, so each search
  * loads fresh results.
  */
@@ -33,6 +35,8 @@
 
 	ImageView backButton;
 	EditText searchInput;
+	// Keyword of the search whose results the list currently shows; it only changes when a search
+	// is run, so text typed but not yet searched never ends up here.
 	String keyword;
 	TextView searchButton;
 	LinearLayout rowCountLayout;
@@ -44,6 +48,9 @@
 
 	String pendingKeyword;
 	int standardType;
+
+	/** Key under which the searched keyword survives recreation of the screen. */
+	private static final String STATE_KEYWORD = "replace_search_keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,10 +101,22 @@
 		Intent intent = getIntent();
 		// Missing extra defaults to type 0.
 		standardType = intent.getIntExtra("no", 0);
-		ReplaceListRequest request = new ReplaceListRequest(standardType,"");
-		listAdapter = new Replace2ListAdapter(request, StandardsResponse.class);
-		bookList.setAdapter(listAdapter);
+		// The search field restores its own text after recreation, so the list is rebuilt for the
+		// keyword that was last searched rather than falling back to the empty keyword.
+		String restoredKeyword = null;
+		if (savedInstanceState != null)
+		{
+			restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		loadList(restoredKeyword == null ? "" : restoredKeyword);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 
@@ -113,6 +132,18 @@
 	}
 
 	/**
+	 * Shows the standards of the current type that match the given keyword and remembers it as the
+	 * searched keyword.
+	 */
+	private void loadList(String searchKeyword)
+	{
+		keyword = searchKeyword;
+		ReplaceListRequest request = new ReplaceListRequest(standardType,keyword);
+		listAdapter = new Replace2ListAdapter(request, StandardsResponse.class);
+		bookList.setAdapter(listAdapter);
+	}
+
+	/**
 	 * 设置搜索标准的监听
 	 */
 	class ClickEvent implements View.OnClickListener
@@ -121,14 +152,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Read on every click; a click on the search field itself only updates keyword, since
-			// its id matches neither branch.
-			keyword = searchInput.getText().toString().trim();
+			// The field is read only when a search runs; a click on the search field itself matches
+			// neither branch and leaves the searched keyword alone.
 			int i = v.getId();
 			if (i == R.id.btnSearch) {
-				ReplaceListRequest request = new ReplaceListRequest(standardType,keyword);
-				listAdapter = new Replace2ListAdapter(request, StandardsResponse.class);
-				bookList.setAdapter(listAdapter);
+				loadList(searchInput.getText().toString().trim());
 			} else if (i == R.id.ivNavBack) {
 				finish();
 			}
